When the time zone banner test fails, it says almost nothing. If the banner text never arrives, the wait ends silently and the first assertion fails with no message. A slow reply, a wrong zone and a wrong visibility flag therefore look alike. Each failure should explain itself: what was awaited or expected, what the banner showed, which organization and device zones were in play with their offsets, and which replies were given after each opening of the schedule. A timed-out wait should fail as a timeout. Every existing check must stay as strict as it is.

The test opens the schedule twice with the device set to Tokyo, and it judges the result with five bare assertions on timezoneBannerVisibleFlow and timezoneBannerTextFlow. All five are boolean checks without a message, so a failure gives an AssertionError with a line number and no value. For a text check that is especially thin, because neither the expected fragment nor the actual text is printed.

The wait makes this worse. awaitUntil runs 250 rounds with a 20 ms sleep in each, and when they are used up it simply returns. The comment above openSchedule admits this: the wait gives up quietly and the assertions fail instead. The failure is then reported in the wrong place, as if the banner had made a wrong decision, when in fact its text had not arrived at all.

Take the first opening with a text that stays empty and a visibility flag that is still false. Today awaitUntil returns after roughly five seconds, and assertTrue(abroad.timezoneBannerVisibleFlow.value) throws an AssertionError with no message. With the new code, awaitUntil itself throws, and its message begins "Timed out waiting for the banner text of an organization in America/Bogota." It then lists the visibility false, the empty text, both zones and the trace. If the trace holds only "schedule opened for America/Bogota", no request reached the interceptor. If a reply follows that entry, the problem lies after the network.

The second opening has a subtler failure. Suppose the view model is built from a remembered Bogota value although organizationZone is now Asia/Seoul. Today assertFalse on the visibility fails silently, and nothing shows that the zone is stale. With the new message, the banner text names America/Bogota, the organization line says Asia/Seoul, and the trace shows whether any reply followed "schedule opened for Asia/Seoul". This is why I record openings and replies in one ordered list. A plain count of requests would not say which opening caused them.

The interceptor is the right place to record replies, since every request made through this client passes through it and is answered there. It gives the same answer whatever is asked, so the operation name is worth having in the trace. Apollo normally sends that name in the X-APOLLO-OPERATION-NAME header, and I fall back to "unnamed operation" when the header is absent. The header affects only the trace, so a library version that omits it cannot break the test.

organizationZone is a mutable variable that the test thread changes between the openings, while OkHttp may run the interceptor on another thread. If I read it once for the trace and again for the answer, a late request could record one zone and send another. I therefore copy it into zoneInReply and use that value for both. The body of the reply stays the same for any given zone. The list is a CopyOnWriteArrayList because the test thread may iterate over it for a message while a request is still adding an entry. The few entries make the copying cost irrelevant.

One local function, stateOf, composes the state for the wait and for all five assertions, so every failure has the same layout. It takes the view model as a parameter because two exist by the end of the test, and a message about the wrong one would mislead. It prints offsets as well as zone names, since differing hours are what should make the banner appear. For Bogota that is -300 minutes from UTC and for Tokyo 540, which matches the fourteen hours named in the existing comment. rawOffset is enough here because the test deliberately uses zones without daylight saving.

I considered leaving awaitUntil silent and adding messages only to the assertions. That would still report a timeout as a wrong visibility, and the reader would have to infer the truth from the empty text. I also considered printing everything to standard output as the test runs, but that adds noise to passing runs and separates the evidence from the failure. Putting the state in the AssertionError keeps it with the result.

Making the wait throw must not turn a run that passes today into a failure. At present the last round checks, sleeps 20 ms and leaves the loop, and the assertions then read the flows once more. A text that arrives during that final sleep could still pass. I therefore run the looper and check one last time after the loop, and only then throw. The limit of 250 rounds and the sleep stay as they are.

Nor does a throwing wait hide a failure that is found today. An empty text cannot start with the Bogota sentence, and it cannot contain "Asia/Seoul (UTC9)", so either opening already fails when the text never arrives. Only the point of failure and its message change. openSchedule is called inside the try block, so the finally block still restores the default zone after a timeout.

For the text checks I put each expected fragment in a local value and use it both in the condition and in the message. Otherwise the two copies could drift apart, and the message would then state an expectation that the test does not check. The fragments keep their exact characters, including "(UTC-5)" and "(UTC9)". assertTrue and assertFalse evaluate their message even when they pass, but building these few short strings costs very little.

No new test case is needed, since the diagnostics live inside the test and matter only when it fails. What must stay pinned down is what is pinned now: the banner is visible for Bogota with both halves of its text, and hidden for Seoul with the zone still named. To see the messages once, one can temporarily change an expected fragment, or make the wait's condition always false, and read the resulting failure. The comments that describe the quiet timeout have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * whose reply names whatever zone the mutable organizationZone holds at that moment. The banner
  * flag comes from a temporary flags file. The test opens the view model twice with the device set
  * to Tokyo. The first opening uses Bogota, the second Seoul. The finally block restores the
- * JVM-wide default zone and closes the clients, scope, file and database.
+ * JVM-wide default zone and closes the clients, scope, file and database. A failed wait or
+ * assertion reports the banner, both zones, and the openings and replies that led to it.
  */
 package com.melvedor.drarolio.ui.home.schedule
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,11 +67,19 @@
         // The interceptor reads this var on each request, so changing it affects only requests
         // made afterwards.
         var organizationZone = "America/Bogota"
+        // What happened, in order: each opening of the schedule and each reply given. OkHttp may
+        // answer on its own threads while the test thread reads this for a failure message, hence
+        // the concurrent list.
+        val trace = CopyOnWriteArrayList<String>()
         // The interceptor never calls chain.proceed, so the loopback server URL is never
         // contacted.
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
+            // Read once, so the zone in the trace is always the zone in the reply.
+            val zoneInReply = organizationZone
+            val operation = chain.request().header("X-APOLLO-OPERATION-NAME") ?: "unnamed operation"
+            trace.add("replied to $operation with $zoneInReply")
             val answer = """{"data":{"organizationalUnitQuery":{"__typename":"OrganizationalUnitQuery","organizationalUnit":
-                {"__typename":"Organization","timeZone":"$organizationZone"}}}}"""
+                {"__typename":"Organization","timeZone":"$zoneInReply"}}}}"""
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -83,24 +93,50 @@
         try {
             // Zones without daylight saving, so the hours compared do not depend on the date.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            // What a failure has to show: the banner, the two zones it compares, and the trace.
+            fun stateOf(vm: MyScheduleVM) = buildString {
+                appendLine()
+                appendLine("  banner visible: ${vm.timezoneBannerVisibleFlow.value}")
+                appendLine("  banner text: \"${vm.timezoneBannerTextFlow.value}\"")
+                appendLine("  organization: ${describeZone(TimeZone.getTimeZone(organizationZone))}")
+                appendLine("  device: ${describeZone(TimeZone.getDefault())}")
+                append("  trace:")
+                for (entry in trace) append("\n    $entry")
+            }
+
             // Builds a fresh view model each time, then waits for its banner text, which arrives
-            // asynchronously. If the text never arrives, the wait gives up quietly and the
-            // assertions fail instead.
-            fun openSchedule() = MyScheduleVM(ApolloDataSource(apollo, logger), flags, DateTimeFormatter.ISO_LOCAL_DATE,
-                organizations, application).also { vm -> awaitUntil { vm.timezoneBannerTextFlow.value.isNotEmpty() } }
+            // asynchronously. If the text never arrives, the wait itself fails and reports the
+            // state of the view model it gave up on.
+            fun openSchedule(): MyScheduleVM {
+                trace.add("schedule opened for $organizationZone")
+                val vm = MyScheduleVM(ApolloDataSource(apollo, logger), flags, DateTimeFormatter.ISO_LOCAL_DATE,
+                    organizations, application)
+                awaitUntil("the banner text of an organization in $organizationZone", { stateOf(vm) }) {
+                    vm.timezoneBannerTextFlow.value.isNotEmpty()
+                }
+                return vm
+            }
 
             val abroad = openSchedule()
-            assertTrue(abroad.timezoneBannerVisibleFlow.value)
-            assertTrue(abroad.timezoneBannerTextFlow.value.startsWith("Organization time zone: America/Bogota (UTC-5)."))
             // Tokyo is UTC+9 and Bogota UTC−5, fourteen hours apart, so the banner shows.
-            assertTrue(abroad.timezoneBannerTextFlow.value.endsWith("Your device: Asia/Tokyo (UTC9)."))
+            assertTrue("The banner should show, as Bogota and Tokyo keep different hours.${stateOf(abroad)}",
+                abroad.timezoneBannerVisibleFlow.value)
+            val organizationPart = "Organization time zone: America/Bogota (UTC-5)."
+            assertTrue("The banner text should start with \"$organizationPart\"${stateOf(abroad)}",
+                abroad.timezoneBannerTextFlow.value.startsWith(organizationPart))
+            val devicePart = "Your device: Asia/Tokyo (UTC9)."
+            assertTrue("The banner text should end with \"$devicePart\"${stateOf(abroad)}",
+                abroad.timezoneBannerTextFlow.value.endsWith(devicePart))
 
             // Seoul is also UTC+9 without daylight saving. The banner hides, but its text still
             // names the zone.
             organizationZone = "Asia/Seoul"
             val sameHours = openSchedule()
-            assertFalse(sameHours.timezoneBannerVisibleFlow.value)
-            assertTrue(sameHours.timezoneBannerTextFlow.value.contains("Asia/Seoul (UTC9)"))
+            assertFalse("The banner should stay hidden, as Seoul and Tokyo keep the same hours.${stateOf(sameHours)}",
+                sameHours.timezoneBannerVisibleFlow.value)
+            val sameHoursZone = "Asia/Seoul (UTC9)"
+            assertTrue("The banner text should contain \"$sameHoursZone\"${stateOf(sameHours)}",
+                sameHours.timezoneBannerTextFlow.value.contains(sameHoursZone))
         } finally {
             // The default time zone is shared by the whole JVM, so it must be put back for later
             // tests.
@@ -112,15 +148,22 @@
         }
     }
 
+    /** The raw offset is the whole offset here, since the test's zones have no daylight saving. */
+    private fun describeZone(zone: TimeZone) = "${zone.id}, ${zone.rawOffset / 60_000} minutes from UTC"
+
     /**
      * Each round runs the main looper's pending work, checks, then sleeps 20 ms. 250 rounds give
-     * roughly five seconds, and a timeout returns without failing.
+     * roughly five seconds. A timeout fails with what was awaited and the state at that moment.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The last round ends with a sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what.${state()}")
     }
 }
